The two buttons on the disabled-account tile look active and respond to taps even when no TaskListener is bound. Until a listener is set, or after it is cleared with null, a tap on either button is silently dropped. The user gets no visual hint that the action is unavailable. Setting or clearing the listener after the first bind also changes nothing the user can see. The buttons should be enabled only while a listener is present, and should follow every later listener change. The description text should keep behaving exactly as it does today.

Today executeBindings reads the dirty flags and acts on only two conditions. Bit 4, which invalidateAll sets, attaches the debounced click listeners to primaryButton and secondaryButton. Mask 5, which covers bits 1 and 4, pushes the description into descriptionView. setClickListener sets bit 2, and the existing comment admits that no branch tests that bit. A listener change therefore triggers a rebind that does nothing visible. The callbacks read this.listener at click time, so a new listener does take effect, but so does a null one. In onBindingClick a null listener simply means the click is ignored.

The weakness is that the buttons never reflect whether anything will happen when they are pressed. On the first full bind with no listener yet, the flags are 4. Both buttons get listeners and stay enabled, and pressing them reaches onBindingClick and returns without effect. Suppose a screen later calls setClickListener(null), for example while tearing down. The flags become 2, and 2 & 4 and 2 & 5 are both 0, so nothing is updated and the buttons still look tappable.

I want the buttons' enabled state bound to the presence of a listener, and that binding should live in the same dirty-flag scheme as the text. Bit 2 already exists for the listener and bit 4 for the full bind, so mask 6 is the natural trigger. When (dirtyFlags & 6) != 0, both buttons get setEnabled(webViewEvent != null). webViewEvent is the local copy of this.listener that executeBindings already takes, so the decision uses the same snapshot as the rest of the pass. Under the new lines, flags 4 with no listener give 4 & 6 = 4, and both buttons are disabled. Flags 2 after a non-null listener is set give 2 & 6 = 2, and both are enabled. Flags 1 from a description-only change give 1 & 6 = 0, so the buttons are left alone and only the text updates as before.

The code suggests one alternative: re-attach the click listeners on bit 2 as well, or only attach them when the listener is non-null. That would not help. The callbacks never capture the listener, so re-attaching changes nothing, and passing null to the click helper would be a guess about how ClickBindings treats null. Enabling and disabling the views is also the only option that gives the user feedback, since MaterialButton renders its disabled state differently.

The guard in onBindingClick stays. A click can probably still arrive between setClickListener(null) and the pending rebind that disables the buttons, because requestRebind defers the work. In that window the null check is what keeps the click harmless. Its comment now has to say that, rather than suggest a null listener is the normal way taps are ignored.

Several comments become false and need mending. The class header should name bit 2 as driving the buttons' enabled state. The comment in invalidateAll should say that bit 4 also falls under mask 6, so a full bind sets the enabled state too. The comment in executeBindings that says no branch tests bit 2 needs rewording, and the new branch gets a short comment with the mask arithmetic in the same style as the mask 5 one.

One behaviour change is visible to callers. Any host that inflates the tile through the binder mapper and never sets a listener will now show disabled buttons. That is the intent. setVariable, the variable ids 102 and 26, and the description path are untouched, and so is the order in which listeners and text are applied. The new branch sits between them and touches only the buttons. If other code toggles these buttons' enabled state for its own reasons, a listener change would now override it. That still has to be checked, though in this tile that is probably not the case.

A test should pin down four cases. After construction with no listener and executePendingBindings, both buttons report isEnabled() false. After setClickListener with a listener and another pending-bindings pass, both are true. After setClickListener(null), both are false again. After setViewModel alone, the description changes and the enabled state is left as it was.

@@ -3,7 +3,8 @@
  * and two buttons get debounced click listeners that route to the listener. Setters set bits in
  * mDirtyFlags and request a rebind. executeBindings then takes and clears the flags under the lock
  * and updates only the views whose bits are set. Bit 1 is the description, bit 2 the listener, and
- * bit 4 the full bind from invalidateAll.
+ * bit 4 the full bind from invalidateAll. Both buttons are enabled only while a listener is bound,
+ * so they never look tappable when a click would be dropped; bit 2 keeps that state current.
  */
 package o;
 
@@ -59,7 +60,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only bit 4. That makes executeBindings attach the click listeners and, because
-            // mask 5 includes 4, also set the description text.
+            // mask 5 includes 4, also set the description text. Mask 6 includes 4 as well, so the
+            // buttons' enabled state is set on the full bind too.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -110,11 +112,18 @@
         String description = this.description;
         TaskListener webViewEvent = this.listener;
         // Listeners are attached only on the full bind. A later setClickListener sets bit 2, which
-        // no branch tests, but the callbacks read this.listener at click time, so the new listener
-        // still takes effect.
+        // does not re-attach them; the callbacks read this.listener at click time, so the new
+        // listener still takes effect. Bit 2 only drives the buttons' enabled state below.
         if ((4 & dirtyFlags) != 0) {
             ClickBindings.setDebouncedClickListener(this.primaryButton, this.primaryClickCallback);
             ClickBindings.setDebouncedClickListener(this.secondaryButton, this.secondaryClickCallback);
+        }
+        // Mask 6 covers bits 2 and 4, so the enabled state follows every listener change. For
+        // example, flags 2 give 2 & 6 = 2 and re-evaluate it, while flags 1 give 0 and skip it.
+        if ((dirtyFlags & 6) != 0) {
+            boolean hasListener = webViewEvent != null;
+            this.primaryButton.setEnabled(hasListener);
+            this.secondaryButton.setEnabled(hasListener);
         }
         // Mask 5 covers bits 1 and 4. For example, flags 2 (listener only) give 2 & 5 = 0 and skip
         // the text, while flags 3 give 1 and set it.
@@ -125,7 +134,8 @@
 
     @Override
     public final void onBindingClick(int sourceId, View callbackArg_0) {
-        // With a null listener, a click does nothing.
+        // The buttons are disabled while the listener is null, but a click that arrives before the
+        // pending rebind runs can still get here. With a null listener, such a click does nothing.
         if (sourceId == 1) {
             TaskListener webViewEvent = this.listener;
             if (webViewEvent != null) {
